When someone taps 编辑, 接单, 发货 or 转采购 on an order row, another screen opens where the order can change. Coming back to the list still shows the old row and buttons until the user pulls to refresh. The tab should reload on its own when the user returns from one of those screens. Tab counts should update too, as they already do after the in-list actions.

Today `action` picks what to do from the button label. The popup-based actions (拒接, 取消, 删除, 结束采购, 撤回) go through the presenter and get a success callback, and those callbacks reload from page one or remove the row. Most of them also post `RefreshOrderTab`. The labels that open another screen just call `startActivity`. These are 编辑, 发货, 接单 (through `checkShowDG`) and 转采购 (through `getAppMenu`). Nothing tells this fragment when that screen finishes. So an order that was shipped or accepted elsewhere keeps its stale row until a manual pull-to-refresh or a `RefreshOrderList` event arrives.

I want a flag that `action` sets for those four labels, and a fragment `onResume` that reloads page one when the flag is set. One alternative is `startActivityForResult` with a result code from each target screen. That would mean changing screens outside this class, and they probably don't set results now. Another alternative is to set the flag at every `startActivity` call. Those calls are spread across `action`, `checkShowDG` and `getAppMenu`, while the label switch is the single place where the intent is already decided. The cost is that 接单 with the promise popup cancelled, or 转采购 without the menu, leaves the flag set without a screen opening. The next resume then does one extra quiet reload, which is harmless.

The reload must not run before the first load. I gate it on `!once`, because `once` turns false only in `createPresenter` or `setTabStatus` once both the presenter and the tab status exist. That also means `ipDealMyOrder` is non-null by then. The flag is cleared before reloading so it fires once per return. It uses `pageNum = 1` so `getListSuccess` replaces the rows rather than appending. It passes `false` for the loading indicator, as `reFreshList` does, so returning to the list doesn't flash a spinner. It also posts `RefreshOrderTab(true)`, like most other reload paths, because accepting or shipping probably moves the order between tabs. Several tab fragments may be resumed together in the pager. Only the instance whose flag is set reloads, and the others are untouched. I assume the base fragment leaves `onResume` overridable and calls through normally. That still has to be checked, and I call `super.onResume()` first.

Example: the user has scrolled to page 3 and taps 发货 on a row. They ship and press back. Today the row still shows 发货, and `pageNum` stays 3. With the change, `onResume` sees the flag, sets `pageNum` to 1 and fetches the list or auditList endpoint chosen by `tabStatus`. The page-one response replaces the rows. The same happens for 编辑. By contrast, tapping 删除 sets no flag: it still shows the confirm popup and relies on `delOrderSuccess`, as now. Any label outside the four leaves `onResume` a no-op.

A test should pin down four things. After 发货 or 编辑 and a pause/resume, exactly one `getList` call is made with page one and no loading indicator, and `RefreshOrderTab` is posted. A second resume makes no further call. A resume before the first load does nothing. A popup action such as 撤回 triggers no reload on resume.

@@ -98,6 +98,24 @@
      */
     private String mSearchWord;
     private String ownerType;
+    /**
+     * Set when a row action opens another screen that may change the order, so the list reloads
+     * from the first page when this fragment resumes after that screen closes.
+     */
+    private boolean reloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reloads once the first load has run, so the presenter and tab status both exist.
+        if (reloadOnResume && !once) {
+            reloadOnResume = false;
+            pageNum = 1;
+            // Passes false so returning to the list reloads without a loading indicator.
+            getOrderList("Unprocessed".equals(tabStatus) ? "https://api.seedling.example/5.1.5/authc/order/auditList" : "https://api.seedling.example/5.1.5/authc/order/list", false);
+            EventBus.getDefault().post(new RefreshOrderTab(true));
+        }
+    }
 
 
     @Override
@@ -322,6 +340,11 @@
     private void action(String text, long id, long supplyCtrlUnits) {
         if (TextUtils.isEmpty(text)) {
             return;
+        }
+        // These labels open another screen where the order can change, so the list reloads when
+        // this fragment resumes; a popup cancelled before opening only causes one extra reload.
+        if ("编辑".equals(text) || "接单".equals(text) || "发货".equals(text) || "转采购".equals(text)) {
+            reloadOnResume = true;
         }
         switch (text) {
             case "拒接":
